The finish handler can only record the timestamp it was given when it was built. A handler that is created once and kept around, for instance remembered across recompositions, stamps every later finish with that same old time, so the recorded "finished at" value is stale. Callers should be able to supply a source of the current time, so each finish records when it actually happened. Callers that pass a fixed timestamp today must keep their exact behaviour. With no source, nothing changes, and the fixed value stays the fallback.

Today `invoke` writes `Long.valueOf(this.timestamp)` into `timestampState` whenever `saveTimestamp` is true. `timestamp` is a final field set once in the constructor. The class comment admits this: one instance replays the same finish each time. The inline comment says it too: the stored value is the one captured at construction, not the time of the call. So the handler is only correct if a fresh instance is built right before every finish. A handler that lives longer records a moment that can be far in the past, and it records that same moment on every later finish.

I want the caller to be able to pass in a way to read the time at the moment of the call. The file already uses `Function0` for `onClose`, so a `Function0` time source fits the file's own style. It needs no new import and no new type. I store it in a new `timestampSource` field next to `timestamp`, since the two are two ways of answering the same question.

One alternative is to call `System.currentTimeMillis()` directly inside `invoke`. I reject that because it silently changes what every current caller gets. It also fixes a clock and a unit that the caller may not use, and it makes the handler hard to test. Another option is to make `timestamp` mutable and have callers update it. That pushes the problem back onto every caller and breaks the "fixed at construction" design for the other fields. An injected source keeps the choice with the caller and keeps the default exactly as it is.

For compatibility I keep the existing twelve-argument constructor with the same parameter order. It now delegates to a new thirteen-argument constructor and passes `null` for the source. The new constructor takes the source right after `j`. The two constructors differ in arity, so an existing call, even with nulls in it, cannot resolve to the wrong one. All public fields keep their names and meanings.

In `invoke`, the source is consulted only inside the `saveTimestamp` branch. With `saveTimestamp` false it is never called, so a clock with side effects costs nothing. The call happens at the same point as the current write: after the item and result are cleared and before the status becomes TERMINAL. The order of state writes does not change. If the source returns `null`, I fall back to the construction-time `timestamp` rather than writing `null` into a state that has always held a `Long`. The result is converted through `Number.longValue()`, so a source written in Kotlin that returns a boxed `Long` works directly. A source that returns something that is not a number fails loudly with a ClassCastException instead of being ignored. Pending-text forwarding and the close logic are untouched.

Here is an example. Suppose a handler is built with `saveTimestamp` true and `j` equal to 1000, and is invoked twice with `false`. Today `timestampState` holds 1000 after both calls. With a source that returns 5000 on the first call and 7000 on the second, the new code stores 5000 and then 7000. Built through the old constructor, or with a null source, it still stores 1000 both times. If the source returns `null`, the value is 1000 again.

Two comments need fixing because they become untrue. The class header must say that the values are fixed unless a time source is supplied. The inline comment above the timestamp block must explain both cases.

A test should cover several cases. The legacy constructor still stores the construction timestamp on repeated calls. A supplied source is read once per invocation and its values are stored in order. A `null` from the source falls back to `timestamp`. With `saveTimestamp` false, the source is never invoked and `timestampState` is not touched. The test should also check that `statusState` still ends as TERMINAL and that `onClose` still runs only when a close flag is set and the argument is false.

@@ -2,7 +2,8 @@
  * Finishes an active item when invoked with a Boolean. In KEEP_OPEN mode it forwards any pending
  * text first. It then clears the active item and result, optionally stores the timestamp, marks
  * the status TERMINAL and may call onClose. All values are fixed at construction, so one instance
- * replays the same finish each time.
+ * replays the same finish each time, except that an optional timestamp source, when supplied, is
+ * read afresh on each call so the stored timestamp reflects when the finish actually happened.
  */
 package app.ui3;
 
@@ -18,6 +19,8 @@
     public final Function1 onPendingText;
     public final boolean saveTimestamp;
     public final long timestamp;
+    // Optional; when non-null it supplies the timestamp at the time of each call.
+    public final Function0 timestampSource;
     public final boolean closeOnFinish;
     public final boolean closeOnExit;
     public final Function0 onClose;
@@ -40,10 +43,19 @@
         // The item and result are cleared before the status becomes TERMINAL.
         this.activeItemState.setValue(null);
         this.activeResultState.setValue(null);
-        // The stored timestamp is the one captured at construction, not the time of this call.
+        // Without a timestamp source, the stored timestamp is the one captured at construction,
+        // not the time of this call. With a source, it is read on every call; a null result
+        // falls back to the construction timestamp.
         if (this.saveTimestamp) {
             MutableState mutableState = this.timestampState;
             Long lValueOf = Long.valueOf(this.timestamp);
+            Function0 function0 = this.timestampSource;
+            if (function0 != null) {
+                Object objInvoke = function0.invoke();
+                if (objInvoke != null) {
+                    lValueOf = Long.valueOf(((Number) objInvoke).longValue());
+                }
+            }
             mutableState.setValue(lValueOf);
         }
         this.statusState.setValue(StatusKind.TERMINAL);
@@ -57,11 +69,16 @@
     }
 
     public KeepOpenResetHandler(DismissMode dismissMode, String str, Function1 function1, boolean z, long j, boolean z2, boolean z3, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(dismissMode, str, function1, z, j, null, z2, z3, function0, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    public KeepOpenResetHandler(DismissMode dismissMode, String str, Function1 function1, boolean z, long j, Function0 timestampSource, boolean z2, boolean z3, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.dismissMode = dismissMode;
         this.pendingText = str;
         this.onPendingText = function1;
         this.saveTimestamp = z;
         this.timestamp = j;
+        this.timestampSource = timestampSource;
         this.closeOnFinish = z2;
         this.closeOnExit = z3;
         this.onClose = function0;
